Dragging the knob across the gap at the bottom makes it jump from one end to the other. At full, a slight drag past the bottom-right end and over to the bottom-left drops it straight to zero. Inside the gap, the knob should stay at the end it is already nearest.

In `onTouchEvent` the touch point becomes an angle in degrees clockwise from the top, using `atan2`, so it runs from -180 to 180. That angle is then clamped to ±`SWEEP / 2`, which is ±135. The clamp treats the two halves of the 90 degree gap at the bottom differently. Everything right of straight down becomes +135, the maximum. Everything left of it becomes -135, zero.

Take a knob with 90 states sitting at 90. A finger that drifts past the end reads about 170 degrees and clamps to 135, which still gives state 90. One more small move across the bottom reads -170. That clamps to -135, so `newState` is `round(0 / 270 * 90) = 0`, and the listener fires with 0. On a volume or bass control this is a jump from full to nothing, which is the worst way for it to fail. The same happens in reverse from zero to full.

The gap has no meaning of its own, so a touch there should not choose an end by which side of straight down it falls on. It should keep the end the knob is already closest to. When the raw angle lies outside ±135, I pick +135 if `state * 2 >= numberOfStates`, otherwise -135. Under the new lines, the -170 touch with state 90 of 90 gives +135, so `newState` is 90, equal to `state`, and nothing fires. A knob at 10 of 90 touched at 170 picks -135, so it goes to 0 rather than jumping to 90. Inside the sweep the arithmetic is unchanged. I also considered ignoring touches in the gap entirely. I rejected that because a fast drag past the end would then stop short of the end.

Edge cases: with `numberOfStates` of 0 the state is 0, the test picks +135, and `newState` rounds to 0, the same as before. A knob exactly at the middle counts as nearer the top end, which is an arbitrary but stable choice. The class comment should mention the gap rule, since callers see this behaviour. A test should check that a drag from state 90 of 90 across the bottom leaves the state at 90 without calling the listener. It should also check that a touch inside the sweep still maps as it does today.

@@ -12,6 +12,8 @@
 /**
  * Rotary control whose state runs from 0 to the number of states, turned by dragging around its
  * centre. The pointer sweeps 270 degrees, from bottom left (0) over the top to bottom right.
+ * A touch in the gap between the two ends holds the knob at the end it is nearer to, so a drag
+ * across the bottom never jumps from one end to the other.
  */
 public class Knob extends View {
     private static final float SWEEP = 270f;
@@ -57,9 +59,13 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
-        // Degrees clockwise from the top, held to the sweep.
+        // Degrees clockwise from the top.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        angle = Math.max(-SWEEP / 2, Math.min(SWEEP / 2, angle));
+        if (Math.abs(angle) > SWEEP / 2) {
+            // In the gap below: hold to the end the knob is nearer to, whichever side of the
+            // bottom the touch falls on.
+            angle = state * 2 >= numberOfStates ? SWEEP / 2 : -SWEEP / 2;
+        }
         int newState = (int) Math.round((angle + SWEEP / 2) / SWEEP * numberOfStates);
         if (newState != state) {
             setState(newState);
